The line style box offers its entries as bare pictures, and nothing in it says which style is which. The box is also editable, yet no typed text ever picks a style: anything typed ends up as NoLine, even the exact name of a style.

Users should be able to work with styles by name. Each entry in the drop-down should show its name next to the icon, and the edit field should show the name of the chosen style. Typing a name, in any letter case and with stray blanks around it, should give that style. Unknown text should still mean NoLine.

The box is a JComboBox of ImageIcon with a parallel array of nine LineStyle values, and the only link between the two is the list index. That works well for a mouse click on a picture, but the name of a style never reaches the user. Someone who does not already know the icons has to guess, and for line drawing styles small pictures can easily look alike.

The second half of the problem is in getStyle. It asks getSelectedIndex, and for any negative answer it returns styles[0]. The constructor calls setEditable(true), so the user gets a text field, but the items are ImageIcon objects and typed text is a String. A String never equals an icon, so the index is -1 and the answer is NoLine whatever was typed. The field invites input that it then silently throws away.

There is a related oddity in what the field displays. The standard Swing editor shows the toString of the selected item, and for an ImageIcon that is its description. An icon created from a URL takes that location as its description, and since these icons come from the class path, the field probably shows a resource path today. That is no use as a label, and it gives no hint of what could be typed.

I want one source for the names, and the styles array already holds it: the text of each LineStyle. After the last entry has been added I can walk the array and set each icon's description to the text of the style at the same index. This has to happen before setEditable(true), because switching the box to editable is when the editor is given the current item. The field then starts with the style name. LineStyle is probably a plain enum whose toString is the constant name; if it overrides toString, that text becomes the label, which still has to be checked.

For the drop-down I need a renderer, because the default one shows only the picture when the value is an icon. Extending DefaultListCellRenderer is enough: the superclass sets the icon, colours and selection state, and I then set the text from the description. The alternative would be to turn the items into a small class holding icon and style, which would be tidier in isolation. But the class is publicly a JComboBox<ImageIcon>, and changing that type argument could break code that reads items as icons. Keeping the items and the array order as they are avoids that risk.

For typed names, I considered overriding setSelectedItem to swap the text for the matching icon. JComboBox, however, hands edited text straight to its model when the editor fires an action, so such an override would be bypassed. Resolving the name inside getStyle covers that route. When the index is negative, the selected item is compared with the text of every style, trimmed and without regard to case, and styles[0] is returned only if none matches. The selection itself remains the typed String, so getSelectedIndex still gives -1 in that case; only the reported style becomes right.

Take StepLine, which sits at index 8. If the user picks its icon, the index is 8 and styles[8] comes back, before and after. If the user types "StepLine" and confirms, the index is -1 and the present code answers NoLine; with the name lookup the answer is StepLine, and " stepline " gives the same. Typing "dotted" gives -1 and NoLine under both, since no style carries that name. An empty selection, where getSelectedItem is null, has to be caught before the text is read and also ends at NoLine.

DOOCSChannel assigns its lineStyle from getStyle on a StyleComboBox, so it gains typed names without any change there. The signature stays, and so does the answer for every picked entry. The visible difference is that rows become wider, because text now stands beside the icon. If the box sits in a narrow cell somewhere, the names could be cut off, and that is worth a look in the running program.

A test should pin down that each index from 0 to 8 still yields the same style, and that each icon's description equals the text of that style. It should then set the selected item to a style name as a String, once exact and once with different case and blanks, and expect that style. Unknown text and a null selection should both give NoLine. A last check can ask the renderer for a component and confirm that it carries both the icon and the name. The comments on the class, the array and getStyle need to mention names as well, since the index is no longer the only way to a style.

@@ -1,14 +1,19 @@
 /*
  * Swing combo box offering line drawing styles as icons. The constructor adds nine icons loaded
  * from the class path and fills a parallel array with the LineStyle for each, so a list index maps
- * straight to a style. getStyle reads the current index back through that array.
+ * straight to a style. getStyle reads the current index back through that array. Each entry is
+ * labelled with the name of its style, and a name typed into the edit field is accepted as well.
  */
 package CyvoTec.utils;
 
 import CyvoTec.DOOCSChannel.LineStyle;
 
+import java.awt.Component;
+
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 
 // This class is used for selecting style from list with icons 
 
@@ -16,7 +21,7 @@
 	int selectedItem = -1;
 	/**
 	 * Index i holds the style of the icon at list position i, so any change here must keep the
-	 * same order as the addItem calls.
+	 * same order as the addItem calls. The text of each style is also the name shown for its entry.
 	 */
 	private final LineStyle[] styles = new LineStyle[9];
 
@@ -70,19 +75,53 @@
 		this.addItem(styleStepLineIcon);
 		styles[8] = LineStyle.StepLine;
 		
+		// The edit field shows the description of the selected icon, so the names must be in
+		// place before the box becomes editable.
+		for (int i = 0; i < styles.length; i++) {
+			this.getItemAt(i).setDescription(styles[i].toString());
+		}
+		this.setRenderer(new StyleRenderer());
+
 		this.setEditable(true);
 	}
 
 	/**
-	 * Falls back to NoLine when getSelectedIndex gives -1, as it does when nothing is selected or
-	 * when typed text in the editable box matches no list entry.
+	 * Gives the style of the selected entry. Typed text has no list index (getSelectedIndex gives
+	 * -1) and is looked up by style name instead.
 	 */
 	public LineStyle getStyle() {
 		final int i = this.getSelectedIndex();
 		if (i >= 0)
 			return styles[this.getSelectedIndex()];
 		else
-			return styles[0];
+			return findStyleByName(this.getSelectedItem());
+	}
+
+	/**
+	 * Ignores case and surrounding blanks. Falls back to NoLine when nothing is selected or when
+	 * the text is not the name of a style.
+	 */
+	private LineStyle findStyleByName(Object typed) {
+		if (typed != null) {
+			final String name = typed.toString().trim();
+			for (LineStyle style : styles) {
+				if (style.toString().equalsIgnoreCase(name))
+					return style;
+			}
+		}
+		return styles[0];
+	}
+
+	// Shows the style name, kept as the icon description, next to the icon
+	private static class StyleRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value,
+				int index, boolean isSelected, boolean cellHasFocus) {
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			if (value instanceof ImageIcon)
+				setText(((ImageIcon) value).getDescription());
+			return this;
+		}
 	}
 
 }
